Several distinct behaviours of the refer screen are crammed into one long test. These are the contact list, the search filter, refusing a too-short number and inviting a number. When any step fails, the test's name says nothing about which behaviour broke, and every later check goes unrun.

The search is also thinly covered. Its case-insensitivity is claimed but only tried with one lowercase query. A query that matches nothing, and clearing the search, are never checked. Nobody asserts that a refused number stays listed, or that a fresh screen's search skips an invited contact.

Each behaviour should be checked on its own, and these gaps should be covered.

The test today is a single method, listsCleanContactsAndInvitesThem. It logs in user 9600000001, installs the PhoneBook provider, builds a ReferActivity and then checks, in order, the full list, two searches, a refused invite, a successful invite and a fresh screen.

Every behaviour therefore depends on every earlier one. If the "chit" search ever regressed, the assertion would throw there, and nothing would say whether inviting or the refusal toast still work. The method name would not hint at the search either. That is the main weakness I want to fix.

I am splitting it into four tests, each named for what it checks. listsEveryContactAsBareDigits covers the list. searchFiltersByNameAndNumber covers the filter. refusesNumbersTooShortToRefer covers the toast path. invitesANumberAndDropsItFromTheList covers inviting and the fresh screen.

Each test needs the same preamble: log in, set up the content provider under ContactsContract.AUTHORITY, build the activity. Repeating those three lines four times would be noise, so I fold them into a small static helper, open(user). It does exactly what the current first three lines of the test do, in the same order. The second screen in the invite test keeps building the activity directly, as it does today. It must share the same login and provider rather than repeat them.

I give each test its own user number. The invite test keeps 9600000001, because its server.userRecord("9600000001") assertion already names that user. The other three use 9600000002, 9600000003 and 9600000004. The server comes from TestSupport.server() in an instance field, so it is probably fresh per test anyway. Still, distinct users mean that even a shared server could not leak one test's invited list into another's. That matters for the invite test's exact List.of("9876543210") check.

The full set of four numbers appears in the listing test, the search test (after clearing) and the refusal test. So I lift it into a constant ALL rather than repeating the Set.of literal three times. Its value is exactly the set the test asserts today: 9876543210, 9876543211, 9876543212 and 12345. The duplicate number of Chitra and Chitra Work collapses in the Set as it does now.

For the search I add a helper, search(refer, query). It sets the text on contactSearch and returns listedNumbers. That is the setText-then-listedNumbers pair the test already writes twice, and it lets each query read as one assertion.

The search cases grow from two to seven. The comment above them claims the match ignores case. But "chit" is lowercase against the name "Chitra", so it only shows that a lowercase query reaches a capitalised name. I add "CHITRA", fully uppercase, which must also give {9876543212}. "Asha", in mixed case, must give {9876543210}. "dev" must find the short number by its name and give {12345}. None of the other names contain "dev", and none contain "asha".

The existing number query "43211" stays. It matches only Bala's number, whether the filter looks at the raw "098765-43211" or the stripped "9876543211". So it does not depend on which form the filter searches, and I avoid adding number queries that would.

Two new search cases cover the boundaries. "zzz" appears in no name and no number, so the list must be empty, an empty Set. Searching "" afterwards must bring back all four numbers, equal to ALL. Today the test clears the search with setText("") but never checks what comes back. If clearing failed to restore the list, only the later invite lookups would notice, and indirectly at that.

The refusal test invites 12345 and asserts the same toast text, "Phone Number is not valid for refer". It then adds a check the current code lacks: the list still equals ALL. The PhoneBook comment says this number "is listed, but inviting it is refused". A refused invite that still dropped the row from the list would contradict that, and nothing today would catch it. The original test asserted the toast right after the click, so the refusal is synchronous. I can read the list immediately, without waitFor.

The invite test keeps the original flow. It invites 9876543210 and waits until listedNumbers has three entries. Then it asserts "Invited Success" as the latest toast and the server's invited list of {"9876543210"}. After that it opens a second screen, waits for three numbers and checks the exact set {9876543211, 9876543212, 12345}. Although the refused invite no longer comes first here, the latest toast after the successful click is still "Invited Success". That assertion holds unchanged.

On the fresh screen I add two searches. "43210" and "asha" must each give an empty set. The invited number, and Asha's only number, are left out from the start. The filter runs over what is listed, so neither query may find a row. This pins down that the exclusion of invited numbers and the search filter agree. It also means a search cannot resurface a contact the server already records as invited.

The header comment describes the class as checking the list, search and inviting. I extend it to say that each behaviour has its own test, and that each test logs in its own user. The rest of its description of PhoneBook, layout and invite stays true. PhoneBook itself, layOut, listedNumbers and invite are unchanged. No new imports are needed: Set, ShadowToast, RuntimeEnvironment and the static logIn and waitFor are already imported. Every check the old method made is still made, in one of the four tests, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Gives ReferActivity a fake contacts provider and checks the list it builds, its search filter
- * and inviting. PhoneBook answers every query with five fixed rows, and the listed numbers appear
- * with their formatting stripped. A RecyclerView has children only after layout, so every read
- * forces a measure and layout first. invite clicks the row whose shown number matches, and a fresh
- * activity then shows that an invited number is no longer listed.
+ * and inviting, each in a test of its own so that a failure names the behaviour that broke.
+ * PhoneBook answers every query with five fixed rows, and the listed numbers appear with their
+ * formatting stripped. A RecyclerView has children only after layout, so every read forces a
+ * measure and layout first. invite clicks the row whose shown number matches, and a fresh activity
+ * then shows that an invited number is no longer listed. Each test logs in its own user, so no
+ * test sees another's invites.
  */
 package in.jaltadex.Activity;
 
@@ -85,6 +87,9 @@
 
     private final LoyaltyServer server = TestSupport.server();
 
+    /** Every number the phone book gives, as the list shows it. */
+    private static final Set<String> ALL = Set.of("9876543210", "9876543211", "9876543212", "12345");
+
     /** Lays the list out, as a frame would. */
     private static void layOut(ReferActivity refer) {
         // Exact 1080 by 5000 specs give the list room to lay out every row, so getChildCount
@@ -113,24 +118,55 @@
         }
     }
 
+    /** Logs user in, fills the phone book and opens a new refer screen. */
+    private static ReferActivity open(String user) {
+        logIn(RuntimeEnvironment.getApplication(), user, 0);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(ReferActivity.class).setup().get();
+    }
+
+    /** Types query into the search box and returns the numbers it leaves listed. */
+    private static Set<String> search(ReferActivity refer, String query) {
+        refer.contactSearch.setText(query);
+        return listedNumbers(refer);
+    }
+
     @Test
-    public void listsCleanContactsAndInvitesThem() {
-        logIn(RuntimeEnvironment.getApplication(), "9600000001", 0);
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
-        assertEquals(Set.of("9876543210", "9876543211", "9876543212", "12345"), listedNumbers(refer));
+    public void listsEveryContactAsBareDigits() {
+        ReferActivity refer = open("9600000002");
+        assertEquals(ALL, listedNumbers(refer));
+    }
 
-        // The search matches names regardless of case, so "chit" finds the Chitra rows, and it
-        // matches numbers by substring.
-        refer.contactSearch.setText("chit");
-        assertEquals(Set.of("9876543212"), listedNumbers(refer));
-        refer.contactSearch.setText("43211");
-        assertEquals(Set.of("9876543211"), listedNumbers(refer));
-        refer.contactSearch.setText("");
+    @Test
+    public void searchFiltersByNameAndNumber() {
+        ReferActivity refer = open("9600000003");
 
+        // The search matches names regardless of case, so "chit" and "CHITRA" both find the
+        // Chitra rows, and "dev" finds the short number by its name.
+        assertEquals(Set.of("9876543212"), search(refer, "chit"));
+        assertEquals(Set.of("9876543212"), search(refer, "CHITRA"));
+        assertEquals(Set.of("9876543210"), search(refer, "Asha"));
+        assertEquals(Set.of("12345"), search(refer, "dev"));
+        // Numbers match by substring.
+        assertEquals(Set.of("9876543211"), search(refer, "43211"));
+        // A query that matches nothing empties the list, and clearing it brings every row back.
+        assertEquals(Set.of(), search(refer, "zzz"));
+        assertEquals(ALL, search(refer, ""));
+    }
+
+    @Test
+    public void refusesNumbersTooShortToRefer() {
+        ReferActivity refer = open("9600000004");
         // 12345 is refused with a toast.
         invite(refer, "12345");
         assertEquals("Phone Number is not valid for refer", ShadowToast.getTextOfLatestToast());
+        // A refused number is not invited, so it stays listed with the rest.
+        assertEquals(ALL, listedNumbers(refer));
+    }
+
+    @Test
+    public void invitesANumberAndDropsItFromTheList() {
+        ReferActivity refer = open("9600000001");
         invite(refer, "9876543210");
         // After a successful invite the number leaves the list, which is why the test waits for
         // three distinct numbers.
@@ -143,5 +179,8 @@
         ReferActivity again = Robolectric.buildActivity(ReferActivity.class).setup().get();
         waitFor(() -> listedNumbers(again).size() == 3);
         assertEquals(Set.of("9876543211", "9876543212", "12345"), listedNumbers(again));
+        // Searching the new screen for the invited number or its name finds nothing.
+        assertEquals(Set.of(), search(again, "43210"));
+        assertEquals(Set.of(), search(again, "asha"));
     }
 }
